Calling getInvoiceInfo again while an earlier request is still waiting leaves both requests running. Whichever reply arrives last decides the posted invoice, so a slow reply for an older id can overwrite the newer one. The loading flag and error message can also be driven by a request nobody wants any more. A screen also has no way to abandon a request, and requests keep running after the view model is cleared. Only the most recent request should be able to update the observers, and callers should be able to cancel the outstanding request.

Today getInvoiceInfo(String) builds a fresh GetInvoiceInfo helper and fires its request. Nothing remembers that request. The comment above the method says it plainly: earlier requests are not cancelled, so the last reply to arrive sets the final posted value. Both Volley callbacks write straight into the three shared MutableLiveData fields, invoiceInfoObservable, isLoading and errMessage, without asking whether their request is still the one the screen cares about. The header comment says the same thing: every request this model starts writes to the same three fields.

The cause is simply that the view model has no notion of a current request. The helper creates its StringRequest as a local variable and hands it to the queue, so nothing else can ever call cancel() on it. In practice the activity calls viewModel.getInvoiceInfo(invoice_id) and observes all three LiveData. If it calls again, for example after a refresh or with a different id, a stale reply can land after the fresh one and overwrite it.

I want the view model to track the one helper whose reply is awaited. I add a field, currentRequest, that holds it. Two small synchronized methods on the view model guard it. swapCurrentRequest installs a new helper, or null, and returns the old one. finishRequest clears the field only if the given helper is still current and reports whether it was. I keep these in the outer class so one lock covers both the swap and the check in the callbacks, because the callbacks and getInvoiceInfo may not run on the same thread.

The helper keeps its StringRequest in a field instead of a local variable and gains a private cancel() that calls Volley's Request.cancel() on it. Volley then normally delivers neither listener for a cancelled request. I still don't want to rely on that alone. A reply could already be on its way to delivery when the cancel happens, and a helper could be swapped out before it has even created its request. So each callback first calls finishRequest(GetInvoiceInfo.this) and returns at once if that is false. A stale reply then touches none of the LiveData, not even isLoading, because the newer request owns that flag now.

In getInvoiceInfo(String) the order matters. I create the new helper, swap it in, cancel the previous one, and only then start the new request. Since the new helper is already current before the old one is cancelled, any late callback from the old one fails the check. The public method keeps its name and signature, so the existing call from the activity still compiles and behaves the same for a single request.

I also add a public cancelInvoiceInfo(). It swaps in null, cancels the helper it got back, and posts false to isLoading if there was one. Without that last step the spinner would stay on forever, because the cancelled request's callbacks no longer reset it. It posts nothing to the invoice or error observers. If no request is outstanding it does nothing at all, so calling it twice is harmless. Users have to call this by name, which is why it gets a plain, matching name.

Lastly I override onCleared(). It is the ViewModel hook that runs when the owning screen is finished, and there it cancels whatever is still awaited. It does not post to isLoading, since nobody observes a cleared model. This stops requests from continuing to hold the model's LiveData after the screen is gone.

I considered other ways to do this. One is to tag each request with an incrementing number and drop replies whose number is old, while letting the network call finish. That fixes the ordering but wastes the request and gives no way to cancel. Another is to cancel by tag on the queue, but that needs methods on MySingleton beyond addToRequestQueue, and I would rather not rely on them. Holding the request and calling cancel() uses only what the file already has, a StringRequest from Volley.

Take two examples. First, the activity calls getInvoiceInfo("12") and then getInvoiceInfo("15"), and the server answers 15 first and 12 second. Today, 15's info is posted, then 12's info overwrites it, and isLoading is posted false twice. After the change, the "12" helper is cancelled when "15" starts. The "15" reply passes finishRequest and is posted. The "12" reply is either never delivered or fails the check, so the observer is left holding invoice 15. Second, a request is waiting and the user calls cancelInvoiceInfo, and later the attempt times out. Today there is no cancel at all, so "Timeout error" would be posted to errMessage. Now isLoading goes false at once and no error text appears.

There are some edge cases. For a single call with no overlap, the flow is the same as before: loading true, then false with either the parsed InvoiceInfo, or null when parsing fails, or an error text for the listed error types. For an unlisted error type the message still stays null and only the flag resets, so the comment inside the error listener stays true. A reply that makes processResponse return null is still posted if it belongs to the current request. After a request finishes, currentRequest is null again, so a later cancelInvoiceInfo is a no-op and posts no spurious false.

One cross-thread case remains. If cancelInvoiceInfo runs on another thread between the swap and the moment the new helper posts true, the flag could end up true with no request owning it. The activity probably calls everything from the main thread, so I accept that and don't add more locking around postValue.

Three comments become false and need fixing: the header sentence about every request writing to the fields, the isLoading doc, and the getInvoiceInfo doc that says earlier requests are not cancelled. The comment before the request also gets a sentence saying that stale replies are dropped. The retry policy, the endpoint, the form parameters and the JSON keys stay exactly as they are, because the server depends on them.

A test should pin down three things, using a fake queue where replies can be delivered by hand. Two overlapping calls must leave the observable with the second call's result whatever order the replies arrive in. cancelInvoiceInfo must post isLoading false and must not post an error even if the cancelled request's error listener fires later. And a reply after onCleared must post nothing.

@@ -3,8 +3,9 @@
  * message as LiveData for a screen to observe. A caller invokes getInvoiceInfo with an id, which
  * builds a one-shot GetInvoiceInfo helper that posts a form request through the Volley queue from
  * MySingleton.getInstance. On reply the loading flag is cleared and the parsed InvoiceInfo is
- * posted, or null if parsing fails. On a recognised failure an error text is posted instead. Every
- * request this model starts writes to the same three LiveData fields.
+ * posted, or null if parsing fails. On a recognised failure an error text is posted instead. A new
+ * request cancels the one still awaited, and cancelInvoiceInfo or clearing the model cancels it
+ * too, so only the latest request writes to the three LiveData fields.
  */
 package garvelix.tokunbocars.models;
 
@@ -36,10 +37,16 @@
 public class InvoiceInfoViewModel extends AndroidViewModel {
     private MutableLiveData<InvoiceInfo> invoiceInfoObservable = new MutableLiveData<>();
     /**
-     * Set true when a request is queued and false on both the success and failure paths.
+     * Set true when a request is queued and false on both the success and failure paths of the
+     * current request, or when cancelInvoiceInfo cancels it.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errMessage = new MutableLiveData<>();
+    /**
+     * The helper whose reply is still awaited, or null when none is. Replies from any other
+     * helper are stale and are dropped.
+     */
+    private GetInvoiceInfo currentRequest;
 
     public InvoiceInfoViewModel(@NonNull Application application) {
         super(application);
@@ -58,30 +65,87 @@
     }
 
     /**
-     * Each call starts a new request and earlier ones are not cancelled, so the last reply to
-     * arrive sets the final posted value.
+     * Each call cancels the request started by the previous call if it has not replied yet, so
+     * only the reply to the latest call is posted.
      */
     public  void  getInvoiceInfo (String invoice_id) {
-        new GetInvoiceInfo(getApplication(), invoice_id).getInvoiceInfo();
+        GetInvoiceInfo request = new GetInvoiceInfo(getApplication(), invoice_id);
+        GetInvoiceInfo previous = swapCurrentRequest(request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.getInvoiceInfo();
+    }
+
+    /**
+     * Cancels the request still awaited, if any, and clears the loading flag. Nothing is posted
+     * to the invoice or error observers for the cancelled request.
+     */
+    public void cancelInvoiceInfo() {
+        GetInvoiceInfo previous = swapCurrentRequest(null);
+        if (previous != null) {
+            previous.cancel();
+            isLoading.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        GetInvoiceInfo previous = swapCurrentRequest(null);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized GetInvoiceInfo swapCurrentRequest(GetInvoiceInfo next) {
+        GetInvoiceInfo previous = currentRequest;
+        currentRequest = next;
+        return previous;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the awaited one, false if it is stale.
+     */
+    private synchronized boolean finishRequest(GetInvoiceInfo request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     public class GetInvoiceInfo {
         Context context;
         String invoice_id;
+        StringRequest stringRequest;
 
         public GetInvoiceInfo(Context context, String invoice_id) {
             this.context = context;
             this.invoice_id = invoice_id;
         }
 
+        private void cancel() {
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+        }
+
         private void getInvoiceInfo () {
             isLoading.postValue(true);
             // Both callbacks use postValue, which hands the update to the main thread and may be
-            // called from any thread.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.carmarket.example/mobile/listcar.php", response -> {
+            // called from any thread. A reply from a request that is no longer the awaited one is
+            // dropped without touching any LiveData.
+            stringRequest = new StringRequest(Request.Method.POST, "https://api.carmarket.example/mobile/listcar.php", response -> {
+                if (!finishRequest(GetInvoiceInfo.this)) {
+                    return;
+                }
                 isLoading.postValue(false);
                 invoiceInfoObservable.postValue(processResponse(response));
             }, error -> {
+                if (!finishRequest(GetInvoiceInfo.this)) {
+                    return;
+                }
                 // Stays null for error types not listed below; then only the loading flag is reset
                 // and no message is posted.
                 String message = null;
